On the plan screen's empty state, only the small action text reacts to taps. The larger illustration above it does nothing, even though it is the most obvious thing to touch. When the screen is offline or a load has failed, users have to find the small label to open the Wi-Fi picker or retry.

Tapping the illustration should do exactly what tapping the action does: open the Wi-Fi picker when offline, otherwise reload the plans. It should do this only while the action itself is shown. An empty state with no action must stay inert, and unbinding must release the new handler like the others.

The binding fills the fragment's view fields in its constructor and installs two debounced click listeners. One is on the empty-state action view and one is on the search icon. The empty-state image, `ivEmpty`, is bound with `findRequiredViewAsType` and gets no listener. In the empty state, only the text view behind `tvActionEmpty` responds to touch. The illustration next to it, which is the bigger target, ignores taps.

The action logic lives inline in the anonymous `doClick` for `tvActionEmpty`. If `target.offline` is true, it starts the `android.net.wifi.PICK_WIFI_NETWORK` intent. Otherwise, if `target.presenter` is not null, it sets `target.state = 1` and calls `target.loadPlans()`. Because the logic sits inside that one listener, nothing else can reuse it. This is the real obstacle to giving the illustration the same behaviour.

The simplest idea would be an image listener that calls `target.tvActionEmpty.performClick()`. That does not work with Butterknife's `DebouncingOnClickListener`. Its enabled flag is shared by all instances. The first listener to fire clears it and only re-enables it on the next posted frame. A debounced image listener that forwards a click to another debounced listener would have the inner click swallowed in the same frame. So I will move the action body into a private method on the binding, `performEmptyAction(PlanFragment target)`. Both listeners will call it directly, and the debouncing on the outer listener is enough.

Sharing one listener instance between both views would also be possible, but it cannot express the extra condition the image needs. The empty state is probably also used for cases where the fragment hides the action, such as a plain "nothing here" message with nothing to retry. In that case the label is gone but the illustration is still visible. Tapping the picture must not start a reload or open Wi-Fi settings when the screen offers no action. The image listener therefore checks that `target.tvActionEmpty` is non-null and that its `getVisibility()` is `View.VISIBLE` before running the shared action. The action view's own listener keeps calling the action unconditionally, because a hidden view cannot be tapped anyway.

`getVisibility()` reads only the view's own flag, not its ancestors. That is fine here. If `layoutEmpty` itself is hidden, the image inside it cannot receive touches either, so the check only has to tell "action hidden inside a shown empty state" apart from "action shown".

The image needs no second lookup. `target.ivEmpty` is already resolved and type-checked by the existing `findRequiredViewAsType` call, so a missing or mistyped `iv_empty` still fails at bind time exactly as before. I keep a reference to it in a new public field, `emptyImageView`, alongside `actionEmptyView` and `searchView`. `unbind` nulls `target.ivEmpty` before it removes listeners, so it cannot reach the view through the fragment at that point. The field follows the same pattern the class already uses for the action view.

In `unbind`, the new view gets the same treatment as the other two. Its listener is set to null and then the reference is dropped, after `searchView`. This keeps true the existing comment about clearing listeners so the views stop holding anonymous classes that capture the fragment. The image listener captures `target` just as the others do, so leaving it attached would keep the fragment reachable from its old view hierarchy. The early `IllegalStateException` on a second unbind stays as it is.

The class header says the binding wires two click handlers and describes only the action view's click. I will update it to say three handlers and mention that the illustration repeats the action while the action is visible. The comments that sat inside the old `doClick` move onto the extracted method, with "the click does nothing" reworded to "the action does nothing" since two views now trigger it.

Some examples. Suppose the fragment is offline and the empty state shows its action. Today a tap on the illustration does nothing. After the change it passes the visibility check and opens the Wi-Fi picker, the same as tapping the label. Suppose instead the fragment is online, the presenter is set, and the action is GONE. Today a tap on the image does nothing, and after the change it still does nothing because the visibility check fails. Finally, suppose the fragment is online, the presenter is set, and the action is visible. A tap on the image now sets `state` to 1 and calls `loadPlans()`, in that order, as the label always has.

The only behaviour a caller will notice is that the illustration becomes clickable while the action is shown. Installing a listener makes the image view clickable, so it will also show a pressed state where the theme provides one. Everything else stays the same: the field names, the error strings passed to `Utils`, the order in which fields are filled, and the search behaviour.

A test should bind against a layout containing all the required ids and click `ivEmpty`. It should check that the Wi-Fi intent is started when `offline` is true and the action is visible. It should check that `loadPlans` runs with `state` already set to 1 when online with a presenter. It should check that nothing happens when the action is GONE. After `unbind`, a test should confirm the image's listener is cleared, and that a second `unbind` still throws.

@@ -1,10 +1,10 @@
 /*
- * Binds the plan screen's views into PlanFragment and wires two click handlers, following the
+ * Binds the plan screen's views into PlanFragment and wires three click handlers, following the
  * Butterknife binding pattern. The constructor fills the fragment's view fields from the inflated
  * layout, and unbind reverses that. The constructor runs once per view hierarchy, and unbind must
  * run before the views are dropped; a second unbind throws. Clicking the empty-state action opens
  * the system Wi-Fi picker when the fragment is offline, and otherwise reloads the plans through
- * the fragment.
+ * the fragment. Clicking the empty-state image does the same, but only while the action is shown.
  */
 package com.solmerex.women.homeworkout.plan;
 
@@ -32,6 +32,12 @@
    */
   public View actionEmptyView;
 
+  /**
+   * Kept so unbind can detach the click listener installed on the empty-state image, which
+   * repeats the empty-state action while that action is shown.
+   */
+  public View emptyImageView;
+
   public View searchView;
 
   public PlanFragment_ViewBinding(final PlanFragment target, View source) {
@@ -53,14 +59,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Being offline wins over retrying and sends the user to pick a Wi-Fi network; with no
-        // presenter the click does nothing.
-        if (target.offline) {
-          target.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-        } else if (target.presenter != null) {
-          // state is set to 1 before loadPlans runs, so the load sees the new state.
-          target.state = 1;
-          target.loadPlans();
+        performEmptyAction(target);
+      }
+    });
+    // The image above the empty-state text repeats the action, but only while the action itself
+    // is visible, so an empty state without an action stays inert. The action runs directly
+    // rather than through performClick, which the shared debounce would swallow.
+    emptyImageView = target.ivEmpty;
+    emptyImageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        CustomTextView action = target.tvActionEmpty;
+        if (action != null && action.getVisibility() == View.VISIBLE) {
+          performEmptyAction(target);
         }
       }
     });
@@ -72,6 +83,20 @@
         target.onClickSearch();
       }
     });
+  }
+
+  /**
+   * Runs the empty-state action. Being offline wins over retrying and sends the user to pick a
+   * Wi-Fi network; with no presenter the action does nothing.
+   */
+  private void performEmptyAction(PlanFragment target) {
+    if (target.offline) {
+      target.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+    } else if (target.presenter != null) {
+      // state is set to 1 before loadPlans runs, so the load sees the new state.
+      target.state = 1;
+      target.loadPlans();
+    }
   }
 
   @Override
@@ -95,5 +120,7 @@
     actionEmptyView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    emptyImageView.setOnClickListener(null);
+    emptyImageView = null;
   }
 }
